The SMS helper can only pre-fill a message for a single phone number. Screens that need to invite or notify several people would have to open the SMS app once per person. Callers should be able to pass several numbers and get one compose screen addressed to all the valid ones.

Today doSendSMSTo takes one number and checks it with PhoneNumberUtils.isGlobalPhoneNumber. If the number passes, it builds an ACTION_SENDTO intent with "smsto:" plus that number and the message in "sms_body". If it fails, nothing happens. There is no way to address more than one recipient. A caller with a list of contacts would have to start the activity repeatedly, and each call opens a separate compose screen.

I am adding a separate method, doSendSMSToMany, that takes a String array. It checks each number with the same global-number test, skips the ones that fail, and joins the rest with ";" into one smsto: URI. The existing single-number method then simply passes a one-element array to it. That keeps one code path for building the intent.

I do not overload the name doSendSMSTo with a String[] parameter. A call that passes a literal null as the number would then match both the String and the String[] versions and stop compiling. A distinct name avoids that ambiguity and leaves every current call site untouched.

For a single number the behaviour is unchanged. A valid "5551234" still yields "smsto:5551234", because no separator is written before the first recipient. An invalid or null number still produces no intent at all, because isGlobalPhoneNumber rejects it and the builder stays empty. With {"+123456", "abc", "5551234"}, the old code had no way to express this call. Under the new code "abc" is rejected by the check and the URI becomes "smsto:+123456;5551234". If every number fails, the builder is empty and nothing is started, which matches the single-number rule.

Some SMS apps may expect "," rather than ";" between recipients. I stay with ";" as the common convention. A test should pin down three things: one valid number gives exactly the old URI, mixed input keeps only the valid numbers in their original order, and all-invalid input starts no activity. The comment inside the method is updated to describe the skipping, and the file header now mentions that several recipients are supported.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for timestamps, request signing, Glide image loading and handing a message to the
- * SMS app. getCurrentTime and result share one formatter, so a signature's timestamp has the same
+ * Static helpers for timestamps, request signing, Glide image loading and handing a message for one
+ * or several recipients to the SMS app. getCurrentTime and result share one formatter, so a
+ * signature's timestamp has the same
  * 14-digit format that get_banner sends.
  */
 package com.activity.unarmed.utils;
@@ -83,10 +84,23 @@
     }
 
     public static void doSendSMSTo(Context context, String phoneNumber, String message){
-        // Only opens the SMS app with the body filled in; it does not send the message. If the
-        // number fails the global-number check, nothing happens.
-        if(PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        doSendSMSToMany(context, new String[]{phoneNumber}, message);
+    }
+
+    public static void doSendSMSToMany(Context context, String[] phoneNumbers, String message){
+        // Only opens the SMS app with the body filled in; it does not send the message. Numbers
+        // that fail the global-number check are skipped; if none pass, nothing happens.
+        StringBuilder recipients = new StringBuilder();
+        for (String phoneNumber : phoneNumbers) {
+            if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+                if (recipients.length() > 0) {
+                    recipients.append(";");
+                }
+                recipients.append(phoneNumber);
+            }
+        }
+        if(recipients.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
             intent.putExtra("sms_body", message);
             context.startActivity(intent);
         }
